Each setter of the follow-me interval row redraws the whole row, whatever value it received. Binding a list entry sets the interval and then the position, so the icon, length and waypoint texts are all filled in twice, and a reused row is first given the background of its old position.

A setter should refresh only what its value affects. The setters must still work in any order, with nothing drawn before the first interval. Later intervals need not refresh the background, and an interval changed in place need only show once it is set again.

Today all four setters end in the same call, `renderViews()`. That function returns while `followMeRouteInterval` is null. Otherwise it deals with the background, then the type icon, then the length, then the city and street of the start waypoint. No setter tells it what changed, so a new list position costs as much work as a new interval.

The values fall into two groups that have nothing to do with each other. The icon and the three texts are computed from the interval alone. The background comes from the `ResourceManager`, using the background id and the list position. The only link between the groups is the rule that nothing is drawn before an interval exists. One shared render function hides that split, and this is the cause of the repeated work.

The list code hits the repetition on every bind. The adapter creates the row and gives it a background id and a `ResourceManager`. The view holder later calls `setFollowMeInterval` and then `setListPosition` with its adapter position. The two bind calls are two complete renders, although the second one brings only a new position.

Take a reused row that last sat at position 4 and is now bound at position 9, with an interval running from 1200 to 3700. Under the present lines, `setFollowMeInterval` renders the background while `mListPosition` is still 4, then fills in the icon and texts, formatting a length of 2500.0. `setListPosition` then renders the background for 9 and fills in the same icon and the same texts again, formatting 2500.0 a second time.

With the new lines, `setFollowMeInterval` fills in the icon and texts once, formats 2500.0 once, and leaves the background alone because the row already had an interval. `setListPosition` stores 9 and renders only the background. The row ends up looking the same, but each part is rendered once, and the background for position 4 is no longer applied again on the way to 9.

I therefore split `renderViews` along that boundary. `renderBackground` takes over the first half, including its null check on the interval. `renderInterval` takes the interval and hands it to three small functions, one each for the icon, the length and the start waypoint. The background id, position and `ResourceManager` setters call only `renderBackground`, and `setFollowMeInterval` calls `renderInterval`.

The delicate part is order independence. A row can receive its background id, position and `ResourceManager` before any interval, and all three calls then return from `renderBackground` without doing anything. If the interval setter never touched the background, such a row would keep the wrong one until some other setter ran. So `setFollowMeInterval` checks whether the stored interval is still null before overwriting it, and in that case renders the background as well.

A fresh row shows this. Its interval arrives while `mListPosition` is 0, so the background is rendered for position 0, and `setListPosition(9)` then renders it for 9. That is still two background renders, as today, but the icon and texts are filled in only once. I accept the extra background step on the first bind, because the setter cannot know that a position will follow, and a caller that never sets one must still get a background.

I considered marking parts as dirty and rendering them together in a posted callback or during layout. That would also remove the extra step on a fresh row. However, the texts would then change after the setter has returned, and a list that measures the row straight after binding could measure old content. Rendering immediately keeps the setters' present timing, and the dependency between values and parts is simple enough not to need such bookkeeping.

Another route would be a single method taking the interval and position together. It would help only callers that switch to it, while the separate setters would keep the same redundancy. Narrowing what each setter renders helps the present callers as they are, with no change to any signature.

Two behaviours do become narrower, and I want them to be deliberate. If someone modifies an interval object in place, `setListPosition` no longer happens to pick that up; the interval has to be set again, which the view holder does on every bind. Likewise, a second interval no longer consults the `ResourceManager` or repeats the warning about a missing one. If the manager could answer differently for the same id and position, the new background appears at the next call to one of the other three setters, and binding always makes such a call.

The other outcomes stay. Without a `ResourceManager` the warning keeps its text, and the icon and texts are still filled in, since `renderInterval` does not depend on the manager. A background result of -1 still leaves the current background in place. An interval type other than `MISSED`, `TODO` or `DISCARDED` still passes -1 to `setImageResource`; that deserves a look of its own, but it has nothing to do with which setter renders what. I pass the whole interval to the icon function so that the `when` with its `else` branch works on exactly the same expression as before.

The render call at the end of construction can go. Its own comment says that it returns at once because no interval is set yet, and neither new function would have anything to do there. The header comment claims that every setter renders again, which would become misleading, so it has to describe the split and the special role of the first interval. A short comment on the interval field should say what null means, because `setFollowMeInterval` now bases a decision on it.

A test should use a `ResourceManager` stand-in that records the positions it is asked about. Setting a second interval should update the length and street texts and record no request, and a following `setListPosition(9)` should record exactly one, for 9. A further case should set the manager, id and position first and the interval last, and expect the background to be applied, with the reverse order giving the same result. Inflating the row needs Android resources, so this probably means an instrumented or Robolectric test; which of them the project has set up still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one row of the follow-me interval list: an icon for the interval type, the interval
  * length, and the start waypoint's city and street, over a background chosen by list position. The
  * row inflates its layout into itself once, at construction. Every setter stores its value and
- * renders again, so the setters can be called in any order. Nothing is drawn until an interval is
- * set, and the background is applied only once a ResourceManager is also present.
+ * renders only the part of the row that depends on it: the interval setter fills in the icon and
+ * the texts, the other setters choose the background. Nothing is drawn until an interval is set,
+ * so the first interval also applies the background. That way the setters can be called in any
+ * order. The background is applied only once a ResourceManager is also present.
  */
 package de.velravik.maptrip.followmeinterval.view
 
@@ -28,6 +30,10 @@
 import timber.log.Timber
 
 class FollowMeIntervalItemView : LinearLayout {
+    /**
+     * Null until the first call of setFollowMeInterval. As long as it is null, the other setters
+     * only store their values and the background is not applied.
+     */
     private var followMeRouteInterval: FollowMeRouteInterval? = null
     private var mListPosition: Int = 0
     private var mResourceManager: ResourceManager? = null
@@ -60,22 +66,29 @@
 
     fun setBackgroundId(backgroundId: Int) {
         mBackgroundId = backgroundId
-        renderViews()
+        renderBackground()
     }
 
     fun setFollowMeInterval(followMeRouteInterval: FollowMeRouteInterval) {
+        val isFirstInterval = this.followMeRouteInterval == null
         this.followMeRouteInterval = followMeRouteInterval
-        renderViews()
+
+        // The other setters may have run before the first interval, when the background could not
+        // be applied yet. Later intervals do not affect the background.
+        if (isFirstInterval) {
+            renderBackground()
+        }
+        renderInterval(followMeRouteInterval)
     }
 
     fun setListPosition(listPosition: Int) {
         mListPosition = listPosition
-        renderViews()
+        renderBackground()
     }
 
     fun setResourceManager(resourceManager: ResourceManager?) {
         this.mResourceManager = resourceManager
-        renderViews()
+        renderBackground()
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -91,17 +104,19 @@
         view.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // No interval is set yet at construction, so this call returns at once.
-        renderViews()
     }
 
-    private fun renderViews() {
+    /**
+     * Applies the row background. It depends on the background id, the list position and the
+     * ResourceManager, but not on the content of the interval.
+     */
+    private fun renderBackground() {
+        // Nothing is drawn before the first interval; setFollowMeInterval calls this again then.
         if (followMeRouteInterval == null) return
 
         val resourceManager = this.mResourceManager
-        // Without a ResourceManager only the background is skipped; the icon and texts are still
-        // filled in.
+        // Without a ResourceManager only the background is skipped; renderInterval still fills in
+        // the icon and texts.
         if (resourceManager == null) {
             Timber.w("No ResourceManager set! Skipping layout.")
         } else {
@@ -112,24 +127,39 @@
                         ?.setBackgroundResource(layoutBackgroundRes)
             }
         }
+    }
 
-        this.followMeRouteInterval?.let { interval ->
-            findViewById<iwImageView>(R.id.icon_type)?.setImageResource(
-                    when (interval.type)
-                    {
-                        FollowMeIntervalType.MISSED -> R.drawable.ic_fmr_interval_missed
-                        FollowMeIntervalType.TODO -> R.drawable.ic_fmr_interval_todo
-                        FollowMeIntervalType.DISCARDED -> R.drawable.ic_fmr_interval_discarded
-                        else -> -1
-                    })
-            // The length is the end position minus the start position; for example, start 1200 and
-            // end 3700 give 2500 before formatting.
-            findViewById<FontTextView>(R.id.text_length)?.text = Util.formatLength(interval.endPosition.toDouble() - interval.startPosition.toDouble())
-            findViewById<FontTextView>(R.id.text_wpt_start_city)?.let {
-                it.text = formatCityWaypoint(interval.startStreet)
-            }
-            findViewById<FontTextView>(R.id.text_wpt_start_street)?.text = interval.startStreet.street
-        }
+    /**
+     * Fills in everything that is taken from the interval itself: the type icon, the length and
+     * the start waypoint.
+     */
+    private fun renderInterval(interval: FollowMeRouteInterval) {
+        renderTypeIcon(interval)
+        renderLength(interval)
+        renderStartWaypoint(interval.startStreet)
+    }
+
+    private fun renderTypeIcon(interval: FollowMeRouteInterval) {
+        findViewById<iwImageView>(R.id.icon_type)?.setImageResource(
+                when (interval.type)
+                {
+                    FollowMeIntervalType.MISSED -> R.drawable.ic_fmr_interval_missed
+                    FollowMeIntervalType.TODO -> R.drawable.ic_fmr_interval_todo
+                    FollowMeIntervalType.DISCARDED -> R.drawable.ic_fmr_interval_discarded
+                    else -> -1
+                })
+    }
+
+    private fun renderLength(interval: FollowMeRouteInterval) {
+        // The length is the end position minus the start position; for example, start 1200 and
+        // end 3700 give 2500 before formatting.
+        val length = interval.endPosition.toDouble() - interval.startPosition.toDouble()
+        findViewById<FontTextView>(R.id.text_length)?.text = Util.formatLength(length)
+    }
+
+    private fun renderStartWaypoint(startWaypoint: Waypoint) {
+        findViewById<FontTextView>(R.id.text_wpt_start_city)?.text = formatCityWaypoint(startWaypoint)
+        findViewById<FontTextView>(R.id.text_wpt_start_street)?.text = startWaypoint.street
     }
 
     private fun formatCityWaypoint(waypoint: Waypoint): String
